The start stops at the results menu: it prints that screen and ends. The screens behind it (the friends quiz, the likers table and others) can only be reached by writing a test that clicks through to them. When checking a translation or a Graph data set, I want to walk further from the command line and see what those screens show. I want a setting that names, in order, the buttons to press from the results menu onward, with each screen that opens printed the same way. A label that matches no button should fail clearly and say which buttons are shown.

Today `start` runs a fixed walk. It launches the splash, follows it to the main screen, signs in when the login button shows, follows main to the results menu, prints that menu and returns. Everything after the results menu is out of reach for someone running the start. Tests already go further: they call `AppStart.follow(results)` to reach the quiz or the likers table. So the harness can follow activities past the menu. What it lacks is a way to say which button to press first. The start has no such step.

The settings all come from system properties: `app.language`, `graph.data` and `remoteconfig.values`. A new property fits that pattern. I call it `app.open`. Its value is the labels of the buttons to click, one per screen, separated by `>`, so a value of the form "A > B" means: on the results menu click the button reading A, follow to whatever activity starts, print it, then click B there, follow and print again. A single label is the common case. A path costs almost nothing extra and covers screens two levels down.

I considered taking a view id instead of a label. Ids would need resolving through `R.id` by name with reflection, and the person running the start never sees ids. They do see the printed text, because `printViews` prints a button's `getText()` after the "[button] " marker. Matching on that same text, trimmed and ignoring case, means the user copies what the previous screen printed. One thing to note: case may differ on screen because of all-caps styling, but `getText()` returns the unstyled text both when printing and when matching, so the two agree.

To find the button I walk the decor view the way `printViews` does. I skip views that are not `View.VISIBLE`, descend into `ViewGroup`s, and collect every `android.widget.Button`. I keep the fully qualified name, as `printViews` already does, rather than adding an import. Skipping hidden subtrees matters. The main screen, for instance, probably keeps views that it only hides, and clicking an invisible button would not be what a user pressing the screen could do. `LoginButton` is probably a `Button` subclass and would be matched by its label too. That is harmless, because the path starts only after the results menu.

I keep the walk separate from `printViews` and do not make that method return buttons. `printViews` is about output, and mixing collection into it would tangle its three branches. A small `collectButtons` next to it mirrors its traversal and stays easy to read.

When no shown button matches, `clickButton` throws an `AssertionError`. The message names the activity's simple name, the missing label, and the trimmed texts of the buttons it did see. That matches how `follow` reports "started no activity". Listing what is shown turns a typo into a one-run fix. If a click matches but starts nothing, `follow` already waits up to `TIMEOUT_MS` and throws its own error, so I add nothing there.

Parsing lives in `buttonPath`. A missing property gives an empty list. Otherwise I split on `>`, trim each part and drop empty parts, so "Quiz >" or a stray space does not produce a click on an empty label. With the property unset, the loop in `start` runs zero times, and the output is exactly today's: the same screens in the same order, ending with the results menu. After each click I print a line saying which label was clicked, in the spirit of the existing "Signed in through the Facebook Login stand-in." line, so the log shows why the next screen appears.

Take two examples. With no `app.open`, the present lines print "== SplashActivity", the main screen, possibly the sign-in line and main again, then the results menu, and stop. The new lines print the same thing. With `app.open` set to "A > B", where A is a label printed on the results menu and B one printed on the screen A opens, the new lines print the menu, then `Clicked "A".`, then the screen that A starts, then `Clicked "B".` and the screen B starts. If B is misspelled as "Bb", the run ends with an error along the lines of `<Activity> shows no button "Bb"; buttons shown: [...]`.

Callers keep working. `launch`, `follow`, `signIn`, `printScreen` and `TIMEOUT_MS` keep their signatures and behaviour. The new helpers `buttonPath` and `clickButton` are package-visible static methods, so tests could later drive menus with `clickButton` instead of finding views themselves, but nothing has to change now. I need `java.util.ArrayList` and `java.util.List` imported. The class comment has to change too: it says the start follows the splash, main and results menu and lists the settings, so it must now describe the optional clicks and name `app.open`.

A test would pin down the parsing. An unset or blank value gives no labels, and " A >  > B " gives exactly A and B. It would also pin down matching: a visible button is found regardless of case, a button inside a `GONE` container is not, and the failure message lists the visible labels. Driving `start` itself with the property set is better left to a manual run, since the labels depend on the language and the data.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,8 +26,10 @@
 /**
  * The start: launches SplashActivity under Robolectric as Android does, follows each activity the
  * app starts (splash, main, results menu), signs in through the Facebook Login stand-in when the
- * login screen shows, and prints what each screen shows. Settings (system properties):
- * app.language (the device language, e.g. fr, tr), graph.data and remoteconfig.values.
+ * login screen shows, and prints what each screen shows. From the results menu on it can click
+ * further buttons by their shown text and follow each screen they open. Settings (system
+ * properties): app.language (the device language, e.g. fr, tr), graph.data, remoteconfig.values
+ * and app.open (the labels of the buttons to click from the results menu on, separated by &gt;).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,6 +51,25 @@
         }
         Activity results = follow(main);
         printScreen(results);
+        Activity current = results;
+        for (String label : buttonPath(System.getProperty("app.open"))) {
+            clickButton(current, label);
+            System.out.println("Clicked \"" + label + "\".");
+            current = follow(current);
+            printScreen(current);
+        }
+    }
+
+    /**
+     * Splits the app.open setting into the labels of the buttons to click, one per screen, in order.
+     */
+    static List<String> buttonPath(String setting) {
+        List<String> labels = new ArrayList<>();
+        if (setting == null) return labels;
+        for (String label : setting.split(">")) {
+            if (!label.trim().isEmpty()) labels.add(label.trim());
+        }
+        return labels;
     }
 
     /**
@@ -57,6 +80,25 @@
         if (loginButton == null || loginButton.getParent() == null) return false;
         loginButton.performClick();
         return FacebookLoginStandIn.answerLoginRequest(main);
+    }
+
+    /**
+     * Clicks the shown button whose text is label, ignoring case, or fails naming the buttons shown.
+     */
+    static void clickButton(Activity activity, String label) {
+        List<android.widget.Button> buttons = new ArrayList<>();
+        collectButtons(activity.getWindow().getDecorView(), buttons);
+        List<String> shown = new ArrayList<>();
+        for (android.widget.Button button : buttons) {
+            String text = button.getText().toString().trim();
+            if (text.equalsIgnoreCase(label)) {
+                button.performClick();
+                return;
+            }
+            shown.add(text);
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " shows no button \"" + label
+                + "\"; buttons shown: " + shown);
     }
 
     static Activity launch(Class<? extends Activity> activityClass, Intent intent) {
@@ -99,4 +141,13 @@
             System.out.println("  [picture] " + (set ? "profile picture set" : "no picture"));
         }
     }
+
+    private static void collectButtons(View view, List<android.widget.Button> buttons) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectButtons(((ViewGroup) view).getChildAt(i), buttons);
+        } else if (view instanceof android.widget.Button) {
+            buttons.add((android.widget.Button) view);
+        }
+    }
 }
